In edit mode, the selected paths and the rows' checked marks drift apart once a search is typed. Select-all and clear-all throw away picks on rows the search hides, but those rows still show as checked when they come back into view. Such a row then cannot be unchecked, and collect would take it while delete would skip it. A rescan also keeps paths of files that have since vanished, so play-all and batch delete still act on them. What is checked on screen should always be exactly what the batch actions use.

Edit mode keeps its selection in two places: the `mVideoList` of paths and the `selected` flag on each `FileBean`. Play-all and batch delete read `mVideoList`. Collect and the row checkmarks read the flags. Everything works only while the two agree. Several paths in this activity let them disagree, and the common trigger is typing a query while edit mode is on.

Entering edit mode clears the query, but nothing stops the user from typing one afterwards. `afterTextChanged` then shows `filterName(str)`, which returns the very same `FileBean` objects held in `mAllVideoList`. Rows hidden by the query keep their flags. Now `selectAll` starts with `mVideoList.clear()` and refills it from the shown rows only. `unSelectAll` also clears the whole list but resets flags only on the shown rows. Either way, a hidden row that was picked earlier loses its path while its flag stays true.

A concrete case uses files a.mp4, b.mp4 and c.mp4. In edit mode the user picks b.mp4, so `mVideoList` is [b]. They type "a", which shows only a.mp4, and press select-all. Today that leaves `mVideoList` as [a] while b's bean is still flagged. They type "b", which shows b.mp4 with its checkmark. Tapping it enters the deselect branch, but the loop finds no matching path. The flag and the `notifyItemChanged` call sit inside the match, so nothing happens and the row cannot be unchecked. Pressing collect adds b.mp4, because collect goes by flags. Pressing delete removes only a.mp4.

The toggle has a second problem. The deselect branch only clears the flag when it finds the path, so any row that is flagged but not listed is stuck. The select branch appends without checking whether the path is already there, which is presumably why the removal loop has to handle duplicates at all.

Rescans add a third gap. `getVideoData` restores every flag from `mVideoList`, but it never removes paths whose files the scan no longer finds. Suppose the user is in edit mode with a and b picked, leaves, and b is deleted from elsewhere. On resume the rows show only a as checked, yet `mVideoList` is still [a, b]. Play-all would hand a missing file to the player, and batch delete would try to delete it again. The select-all button is not resynced after a rescan or a filter either. It can stay highlighted over a set of rows that are not all checked, so the next press clears instead of selecting.

One option is to make a search leave edit mode, or to block typing while editing. That would throw away a useful ability, narrowing a long list before picking from it. It would also leave the rescan and toggle gaps in place. I would rather make every selection operation keep both sides in step, with the shown rows as the scope of select-all and clear-all.

So `selectAll` no longer clears `mVideoList`. It walks the shown rows, appends each path that is not yet listed, and flags the row. Earlier picks keep their click order, and newly added rows follow in adapter order. I update its comment to say this, because the old comment claimed the list is rebuilt in adapter order. `unSelectAll` collects the shown rows' paths into a set while clearing those rows' flags, then calls `removeAll`, which drops every copy. Selections on hidden rows survive both operations.

`cancelEdit` does need to clear everything, and `unSelectAll` now only touches shown rows. So `cancelEdit` clears `mVideoList` and also resets the flag on every bean in `mAllVideoList` before calling `unSelectAll`. Its comment changes to match. The beans that `filterName` hands out later are therefore clean. A rescan would reset them from the empty list anyway, but a filter does not rescan.

In the toggle, the deselect branch still removes every copy of the path with the existing index-stepping loop, and I keep its worked example. The flag is now cleared and the row redrawn unconditionally after the loop, so a checked row can always be unchecked. The select branch appends the path only if it is not already listed. I drop the null and size guard around the loop. `mVideoList` is initialised at declaration and never reassigned to null here, and an empty list simply runs no iterations.

In `accept`, right after `mAllVideoList = list`, I build a `HashSet` of the scanned paths and call `mVideoList.retainAll` with it. The flag restore that follows therefore works from a list that names only existing files. After the rows are set, or cleared in the empty case, I call `hasSelectAll` when `mVideoAdapter.isEdit` is true, so the button matches what is shown. I do the same in `afterTextChanged` after a non-empty query is applied. Outside edit mode I leave the button alone, because `hasSelectAll` on an empty adapter would mark it as selected while the bar is hidden. `cancelEdit` resets it on leaving edit mode anyway.

The new `HashSet` and `Set` need imports. The `mVideoList` field comment gains a note that a rescan drops paths it no longer finds and that rows hidden by a search keep their place.

Under the new code, the earlier case goes like this. After picking b, typing "a" and pressing select-all, `mVideoList` is [b, a] and the button is highlighted. Typing "b" shows b.mp4 checked, and `hasSelectAll` sees every shown row checked, so the button stays highlighted. Tapping b.mp4 gives [a] and an unchecked row, and the resync leaves the button ready to select again. Pressing clear-all with "a" shown leaves a hidden b still listed and still checked. In the resume case, [a, b] with b gone becomes [a] before the flags are restored.

Some edge cases need checking. Select-all with a search that matches nothing now changes no paths. It still flips `mClickAll` to false, as the existing comment says. `hasSelectAll` with an empty adapter still reports "all selected", which is what it did before. `onDeleteClick` can still flag a row outside edit mode without listing it. Entering edit mode clears the query, which probably fires the watcher and rescans, resetting that flag. Even if it did not, the row can now be unchecked.

Tests should pin down a few things. Select-all and clear-all under a filter must leave hidden picks untouched. A flagged-but-unlisted row must be deselectable with one tap. Selecting a row twice over a filter change must not duplicate its path. After a rescan that loses a file, its path must be absent from the list used by play-all and batch delete, and leaving edit mode must leave no bean flagged.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manager.CollectManager;
 
@@ -63,7 +65,8 @@
     private boolean mClickAll = true;
     /**
      * Paths of the selected rows, in the order they were picked. Play-all and batch delete read
-     * it, and getVideoData uses it to restore each row's selection after a rescan.
+     * it, and getVideoData uses it to restore each row's selection after a rescan, dropping paths
+     * the rescan no longer finds. Rows hidden by a search keep their place in it.
      */
     private List<String> mVideoList = new ArrayList<>();
     /** The folder's files as last loaded, which a search filters. */
@@ -97,6 +100,11 @@
                     getVideoData();
                 } else {
                     mVideoAdapter.setList(filterName(str));
+                    // The shown rows change with the query, so the select-all button is matched
+                    // to them while editing.
+                    if (mVideoAdapter.isEdit) {
+                        hasSelectAll();
+                    }
                 }
                 // When the query is empty the rescan is still running, so this only redraws the
                 // current rows; the new list arrives later through setList.
@@ -144,22 +152,25 @@
             // of playing the file or opening the popup.
             if (mVideoAdapter.isEdit) {
                 if (mVideoAdapter.getItem(position).isSelected()) {
-                    if (mVideoList != null && mVideoList.size() != 0) {
-                        // Removes every copy of the path; stepping i back after a removal keeps
-                        // the element that slid into slot i from being skipped. Example: with [a,
-                        // b, b] and b deselected, b goes at i=1, i returns to 1, and the second b
-                        // is removed too.
-                        for (int i = 0; i < mVideoList.size(); i++) {
-                            if (mVideoAdapter.getItem(position).getPath().equals(mVideoList.get(i))) {
-                                mVideoAdapter.getItem(position).setSelected(false);
-                                mVideoAdapter.notifyItemChanged(position);
-                                mVideoList.remove(i);
-                                i--;
-                            }
+                    // Removes every copy of the path; stepping i back after a removal keeps
+                    // the element that slid into slot i from being skipped. Example: with [a,
+                    // b, b] and b deselected, b goes at i=1, i returns to 1, and the second b
+                    // is removed too.
+                    for (int i = 0; i < mVideoList.size(); i++) {
+                        if (mVideoAdapter.getItem(position).getPath().equals(mVideoList.get(i))) {
+                            mVideoList.remove(i);
+                            i--;
                         }
                     }
+                    // The flag is cleared even when the path was not listed, so a row that
+                    // shows as selected can always be deselected.
+                    mVideoAdapter.getItem(position).setSelected(false);
+                    mVideoAdapter.notifyItemChanged(position);
                 } else {
-                    mVideoList.add(mVideoAdapter.getItem(position).getPath());
+                    // A path is listed once, however the row came to be unselected.
+                    if (!mVideoList.contains(mVideoAdapter.getItem(position).getPath())) {
+                        mVideoList.add(mVideoAdapter.getItem(position).getPath());
+                    }
                     mVideoAdapter.getItem(position).setSelected(true);
                     mVideoAdapter.notifyItemChanged(position);
                 }
@@ -275,6 +286,13 @@
                 dismissDialog();
                 // Keeps the complete scan for filterName, even when it is empty.
                 mAllVideoList = list;
+                // Drops selected paths whose files the scan no longer finds, so play-all and batch
+                // delete only act on files that are listed.
+                Set<String> scannedPaths = new HashSet<>();
+                for (FileBean bean : list) {
+                    scannedPaths.add(bean.getPath());
+                }
+                mVideoList.retainAll(scannedPaths);
                 // Selection is restored by path from mVideoList, so a row picked in edit mode
                 // comes back selected after a rescan.
                 for (FileBean bean : list) {
@@ -290,6 +308,10 @@
                     // The rows are cleared in place, leaving only the empty-state text visible.
                     mVideoAdapter.getData().clear();
                 }
+                // The select-all button is matched to the rescanned rows while editing.
+                if (mVideoAdapter.isEdit) {
+                    hasSelectAll();
+                }
             }
         });
     }
@@ -307,23 +329,28 @@
         mDataBinding.llEdit.setVisibility(View.GONE);
         mVideoAdapter.isEdit = false;
         mVideoAdapter.notifyDataSetChanged();
-        // Clears the selected paths; unSelectAll then clears every row flag and sets the
-        // select-all button back to selecting.
+        // Clears the selected paths and the flag of every loaded file, rows hidden by a search
+        // included; unSelectAll then clears the shown rows and sets the select-all button back
+        // to selecting.
         mVideoList.clear();
+        for (FileBean bean : mAllVideoList) {
+            bean.setSelected(false);
+        }
         unSelectAll();
     }
 
     private void selectAll() {
-        // The selection is rebuilt from scratch from the shown rows, so mVideoList ends up in
-        // adapter order rather than click order.
-        mVideoList.clear();
+        // Adds the shown rows to the selection without dropping rows a search hides, so earlier
+        // picks keep their click order and newly added rows follow in adapter order.
         // Flipped even when there are no rows, so the next click on the button takes the clear-all
         // branch.
         mClickAll = false;
         if (!CollectionUtil.isEmpty(mVideoAdapter.getData())) {
             mDataBinding.tvSelectAll.setSelected(true);
             for (FileBean videoItem : mVideoAdapter.getData()) {
-                mVideoList.add(videoItem.getPath());
+                if (!mVideoList.contains(videoItem.getPath())) {
+                    mVideoList.add(videoItem.getPath());
+                }
                 videoItem.setSelected(true);
             }
             mVideoAdapter.notifyDataSetChanged();
@@ -331,12 +358,16 @@
     }
 
     private void unSelectAll() {
-        mVideoList.clear();
+        // Only the shown rows are cleared; selections on rows a search hides stay listed and
+        // flagged.
+        Set<String> shownPaths = new HashSet<>();
         mClickAll = true;
         mDataBinding.tvSelectAll.setSelected(false);
         for (FileBean videoItem : mVideoAdapter.getData()) {
+            shownPaths.add(videoItem.getPath());
             videoItem.setSelected(false);
         }
+        mVideoList.removeAll(shownPaths);
         mVideoAdapter.notifyDataSetChanged();
     }
 
